When a page of the order list fails to load, the view learns only that a refresh or a load-more has ended badly. The offset and order type that failed are forgotten, so a screen offering "try again" must keep its own copy of them and hope it still matches. The loader should let its owner ask whether the most recent load failed and repeat exactly that load, as the same refresh or load-more. If there is nothing to repeat, it should say so and send nothing. A late failure of a superseded load must not be repeatable. Existing loads and view callbacks must behave as today.

The loader takes an offset, an order type and a flag in loadOrderList, sends them, and keeps nothing afterwards. On failure the view gets showOrderLoading(isLoadMore), so it knows which kind of load ended but not which page or which order type it was. TradeMyOrderFragment passes its own offset and orderType on each call, once with false and once with true, so a retry today would have to be rebuilt from whatever those variables hold at the time the user taps.

That is fragile because those values can move on between the request and its failure. I still have to check when the fragment advances its offset, but the loader should not depend on it: it is the one place that knows precisely what was asked for. Widening showOrderLoading to carry the offset and type would push the bookkeeping onto the view and change an interface that other code implements. Keeping the request inside the loader adds a capability without disturbing anyone who ignores it.

I want a small value object per load, LoadRequest, holding offset, orderType, isLoadMore and a failed mark. loadOrderList creates one and stores it in latestLoad, and the callback captures that same object. Two public methods sit on top: hasFailedLoad, which a view can use to decide whether to show a retry button, and retryFailedLoad, which repeats the load and returns whether it sent anything. The boolean matters because the callbacks dismiss the loading dialog while loadOrderList does not appear to show one, so a caller probably wants to open the dialog only when a request is really on its way.

The obvious simpler design is to save the parameters in fields whenever a failure arrives. It goes wrong with overlapping loads. Suppose a load of type 1 is in flight, the user switches to type 2, and the type 1 load fails late. With plain fields, the retry would fetch type 1 orders into a screen that now shows type 2. With one object per load, the late failure marks an object that latestLoad no longer points to, so it has no effect on what can be retried. I need no counter and no comparison of parameters for this.

A concrete case: loadOrderList(20, 1, true) is called and the connection drops. Under the present lines onFailure dismisses the dialog and calls showOrderLoading(true), and the values 20 and 1 are gone from the loader. Under the new lines the view gets the same two calls in the same order, but hasFailedLoad() is now true, and retryFailedLoad() calls loadOrderList(20, 1, true) and returns true. If the load had succeeded, showOrderList would be called as now, the mark would stay false, and retryFailedLoad() would return false without sending anything.

There are four ways to fail: the onFailure callback, a response that is not successful, a missing body, and a body that reports failure itself. Each calls showOrderLoading(isLoadMore) today, and missing any one of them would make the retry unreliable, so I route all four through one private method, reportFailedLoad. The last case must still show the server's message after showOrderLoading, so that toast stays where it is. Such a refusal is retryable too; the loader cannot tell a passing refusal from a lasting one, and the user can read the message and decide.

Order inside reportFailedLoad matters. I set the mark before telling the view, so a view that asks hasFailedLoad from within showOrderLoading gets the right answer, and one that retries right there works as well. A double tap is also covered: the first retryFailedLoad goes through loadOrderList, which puts a fresh, unfailed object in latestLoad, so the second tap returns false until that new attempt has ended in failure.

Retrying through loadOrderList, and not by cloning the old call, is deliberate. The request id is the current time in milliseconds and goes out together with temp_sign, so a cloned call would repeat an old id, which the server may well reject. Going through the normal path reads the session key again and builds a new id. I add no locking: the callbacks probably arrive on the main thread, where the view calls the loader as well.

A test with a fake view and a stubbed API should pin down that each of the four failures makes the load retryable with the same offset, type and flag, and that the toast still follows showOrderLoading. It should also check that a fresh loader, a successful load and a load still in flight all return false and send nothing. The most valuable case is the overlap: start type 1, start type 2, fail type 1, and confirm the view is still told but nothing can be retried; then fail type 2 and confirm the retry asks for type 2.

@@ -4,7 +4,8 @@
  * time-based request id, then enqueues it asynchronously. Each callback first dismisses the
  * loading dialog. It then either delivers the page with showOrderList or reports failure with
  * showOrderLoading, and both calls pass isLoadMore so the view knows whether a refresh or a
- * load-more has ended.
+ * load-more has ended. The loader remembers the newest load, so that after a failure the view can
+ * ask for the same page again with retryFailedLoad.
  */
 package com.fennovo.tradesdk.module.myorder;
 
@@ -23,6 +24,8 @@
 
 public class OrderListLoader {
     OrderListView listener = null;
+    // The newest load asked for; retryFailedLoad repeats it once it has failed.
+    private LoadRequest latestLoad = null;
 
     public OrderListLoader(Context context, OrderListView listener) {
         this.listener = listener;
@@ -32,6 +35,11 @@
      * 获取订单列表
      */
     public void loadOrderList(int offset, int orderType, boolean isLoadMore) {
+
+        // A new load takes the place of the previous one, so a failure that arrives late for an
+        // older load does not become the one to retry.
+        LoadRequest loadRequest = new LoadRequest(offset, orderType, isLoadMore);
+        latestLoad = loadRequest;
 
         String sessionKey = UserSession.getSessionKey();
         String app_name = TradeManager.appName;
@@ -48,7 +56,7 @@
                     @Override
                     public void onFailure(Call<NetUserOrderListBean> call, Throwable t) {
                         listener.dismissLoadingDialog();
-                        listener.showOrderLoading(isLoadMore);
+                        reportFailedLoad(loadRequest);
                     }
 
                     @Override
@@ -58,23 +66,61 @@
                         // failure are all handled as a failed load; only the last case also shows
                         // the server's message as a toast.
                         if (!response.isSuccessful()) {
-                            listener.showOrderLoading(isLoadMore);
+                            reportFailedLoad(loadRequest);
                             return;
                         }
                         NetUserOrderListBean bean = response.body();
                         if (bean == null) {
-                            listener.showOrderLoading(isLoadMore);
+                            reportFailedLoad(loadRequest);
                             return;
                         }
 
                         if (bean.isSuccessful()) {
                             listener.showOrderList(bean.getData(), isLoadMore);
                         } else {
-                            listener.showOrderLoading(isLoadMore);
+                            reportFailedLoad(loadRequest);
                             listener.showToast(bean.getMsg());
                         }
                     }
                 });
     }
 
+    /**
+     * Tells whether the newest load has failed, so that retryFailedLoad would send it again.
+     */
+    public boolean hasFailedLoad() {
+        return latestLoad != null && latestLoad.failed;
+    }
+
+    /**
+     * Sends the newest load again with the same offset, order type and isLoadMore if it has
+     * failed. Returns false and sends nothing if there is no failed load to repeat.
+     */
+    public boolean retryFailedLoad() {
+        if (!hasFailedLoad()) {
+            return false;
+        }
+        loadOrderList(latestLoad.offset, latestLoad.orderType, latestLoad.isLoadMore);
+        return true;
+    }
+
+    private void reportFailedLoad(LoadRequest loadRequest) {
+        // Marked before the view is told, so the view may retry from inside showOrderLoading.
+        loadRequest.failed = true;
+        listener.showOrderLoading(loadRequest.isLoadMore);
+    }
+
+    private static class LoadRequest {
+        final int offset;
+        final int orderType;
+        final boolean isLoadMore;
+        boolean failed = false;
+
+        LoadRequest(int offset, int orderType, boolean isLoadMore) {
+            this.offset = offset;
+            this.orderType = orderType;
+            this.isLoadMore = isLoadMore;
+        }
+    }
+
 }
